The chat text shortener treats an emoji built from several code points as several characters. A flag, a thumbs-up with a skin tone or a joined emoji such as an astronaut uses up more of the width budget than the one picture it shows. The cut can also land inside it, leaving half a flag or a dangling joiner before the dots. Such an emoji, keycap digits included, should count as one full-width character and be kept or dropped whole. Chained emoji must not slip past the limit without bound, and text without emoji should shorten exactly as it does today.

ellipsize walks the string one character at a time, where a character is either a single char or a surrogate pair. Half-width chars add 0.5 and everything else adds 1. Once the sum goes above maxEffectWidth the loop stops, and the current character is left out in favour of the dots. That is sound for letters and ideographs, but many emoji are not one code point. They are short runs of code points that the screen draws as a single picture.

Two things go wrong for those runs. The sum grows with every part, so one drawn picture can cost two, three or more units of the budget. And since the check runs after each part, the cut can fall between two parts of the same picture. Both have one cause: the loop's unit is the code point, while the reader's unit is the whole symbol.

A flag shows it well. Take a limit of 2 and "中🇫🇷文". The flag is two regional letters, each a surrogate pair. Assuming isSurrogateChar accepts both halves of a pair, as its name says, the sums are 1 for 中, 2 for the first letter and 3 for the second. Since 3 > 2 the loop stops, and the result is "中🇫...", a lone boxed letter where a flag belongs. With the symbol as the unit, the sums are 1, 2 for the whole flag, then 3 for 文, so the result is "中🇫🇷...".

A skin tone shows the other symptom. With a limit of 1 and "👍🏽", the thumb gives 1 and the tone gives 2, so the present code returns "👍...": the dots appear although only one picture was there, and its colour is lost. Counted as one symbol, the sum never passes 1 and the original string comes back as it is. Joined emoji behave alike: "👩‍🚀好的" at a limit of 2 is cut before the rocket today, leaving a dangling joiner, and should become "👩‍🚀好...".

I could leave the counting alone and only back up to a safe place when the limit is hit. That would cure the broken halves but not the overcounting, and the thumb above would then shrink to nothing but dots. The measuring has to know about whole symbols, so I extend the current position to the end of the symbol before the check runs, and append the whole range in one go afterwards.

The standard java.text.BreakIterator is the obvious ready-made tool. I prefer a small explicit rule here. The iterator's idea of a symbol depends on the Unicode data of the platform it runs on, so the same nickname could be cut differently on two devices. It also groups combining marks in ordinary scripts, which would change the width of names that have nothing to do with emoji. Narrow rules keep the difference to emoji and their marks.

The rules are these. Two regional letters in a row make one flag. An emoji style mark or an enclosing keycap belongs to whatever precedes it. A skin tone belongs to the picture directly before it. Tag characters, which spell out the regional flags, belong to a symbol that starts with a picture. A joiner pulls in the next code point only when the symbol starts with a picture and the next code point is one too. I recognise pictures by two block ranges, with skin tones and flag letters excluded, so no platform table is involved.

The budget must still mean something. If any joiner glued its neighbours together, a long run of ideographs with joiners between them would count as 1 and pass uncut. Requiring pictures on both sides closes that for text. For emoji I also cap a symbol at four pictures, which fits a family of four; a fifth one starts to count again. A second skin tone in a row is likewise not absorbed, because it is drawn as a swatch of its own. The one looseness I accept is a pair of flag letters that matches no real flag: it may be drawn as two boxes but counts 1, since the code cannot know what the font supports.

Keycaps need one more decision. In "1️⃣" the base is a plain digit, which isHalfWidthChar most likely accepts, yet the result is drawn as a full-size emoji. When a style mark follows directly, the half-width branch is therefore skipped and the symbol counts as 1. A plain "1" keeps its 0.5.

Surrogates keep their present treatment. A surrogate followed by another surrogate advances over both and counts 1, and a lone one counts 1 by itself, including at the very end of the string. The charB variable exists only to carry the second half to the append calls. Once a range of the original text is appended, it has no job, and the branch that sets it to zero or steps the index back can become a single condition. That makes the loop shorter even though it handles more.

Outside emoji nothing should move. For "ab中文" with a limit of 2, the case in the existing comment, the sums are still 0.5, 1.0, 2.0 and 3.0, and the result is still "ab中...". A base letter with a separate accent stays two characters as it is now. The dots remain outside the budget, a null text still throws at length(), and a string that fits is still returned unchanged. The comments that speak of the current character have to speak of a symbol, and the descriptions above the method and the file should state the emoji rule.

The list adapters that shorten nicknames and names to 7 keep the same call. What they see differently is a name containing composed emoji: it may now show more text before the dots, or lose the dots altogether. That is the intended gain. On a narrow list row the drawn width should stay about the same, because each such emoji occupies roughly the space of one ideograph.

Tests should pin the three examples above with their exact results, plus a keycap at a limit of 1 that comes back whole. They should also cover three flag letters in a row, where the last one counts separately, and five pictures joined in a chain at a limit of 1, which must still be cut. Ideographs separated by joiners must not collapse into one unit. Finally, "ab中文" and a string ending in a lone surrogate guard the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Chat message contract that groups a text-shortening helper, click-capability marker interfaces
  * arranged in a small hierarchy, empty holder classes and shared colour constants. ellipsize trims
  * a string by a width budget counted in full-width units. It uses the project's half-width and
- * surrogate character tests to decide how much each character counts.
+ * surrogate character tests to decide how much each character counts, and treats an emoji built of
+ * several code points as one character.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -15,9 +16,16 @@
 public interface IChatMessage<T> {
 
     class MessageFormat {
+        private static final char ZERO_WIDTH_JOINER = 0x200D;
+        private static final char KEYCAP_MARK = 0x20E3;
+        private static final char EMOJI_STYLE_MARK = 0xFE0F;
+        // Enough for a family of four. Longer chains count again, so they cannot evade the limit.
+        private static final int MAX_JOINED_PICTURES = 4;
+
         /**
          * Cuts the text once its effective width (half-width chars count 0.5) exceeds maxEffectWidth
-         * and appends "...".
+         * and appends "...". An emoji built of several code points, such as a flag or a family,
+         * counts 1 and is kept or dropped whole.
          */
         @NonNull
         public static String ellipsize(String originText, int maxEffectWidth) {
@@ -27,41 +35,81 @@
             int fullWidthCount = 0;
             for (int i = 0; i < originText.length(); i++) {
                 char charA = originText.charAt(i);
-                char charB;
-                if (Util.isHalfWidthChar(charA)) {
+                int symbolStart = i;
+                boolean hasNext = i + 1 < originText.length();
+                // A style mark turns a half-width char into a full-size emoji, e.g. a keycap digit.
+                boolean emojiStyle = hasNext && isStyleMark(originText.charAt(i + 1));
+                if (Util.isHalfWidthChar(charA) && !emojiStyle) {
                     halfWidthCount++;
-                    charB = 0;
-                } else if (Util.isSurrogateChar(charA)) {
-                    fullWidthCount++;
-                    i++;
-                    if (i < originText.length()) {
-                        charB = originText.charAt(i);
-                        if (!Util.isSurrogateChar(charB)) {
-                            i--;
-                            charB = 0;
-                        }
-                    } else {
-                        charB = 0;
-                    }
                 } else {
                     fullWidthCount++;
-                    charB = 0;
+                    if (Util.isSurrogateChar(charA) && hasNext
+                            && Util.isSurrogateChar(originText.charAt(i + 1))) {
+                        i++;
+                    }
                 }
-                // The check runs after the current character is counted but before it is appended,
-                // so the character that crosses the limit is dropped. Example: limit 2 and "ab中文"
+                i = findSymbolEnd(originText, symbolStart, i + 1) - 1;
+                // The check runs after the current symbol is counted but before it is appended,
+                // so the symbol that crosses the limit is dropped. Example: limit 2 and "ab中文"
                 // give sums 0.5, 1.0 and 2.0, then 3.0 > 2, which returns "ab中...".
                 if (halfWidthCount * 1.0 / 2.0 + fullWidthCount > maxEffectWidth) {
                     limit = true;
                     break;
                 }
-                builder.append(charA);
-                if (charB != 0) {
-                    builder.append(charB);
-                }
+                builder.append(originText, symbolStart, i + 1);
             }
             // If the limit is never exceeded, the original string is returned unchanged, with no
             // "..." added. A null originText throws at length().
             return limit ? builder.append("...").toString() : originText;
+        }
+
+        /**
+         * Returns the end of the symbol whose first character spans start to baseEnd, taking in the
+         * second flag letter, style marks, skin tones, tags and joined pictures that follow it.
+         */
+        private static int findSymbolEnd(String text, int start, int baseEnd) {
+            int first = text.codePointAt(start);
+            if (isFlagLetter(first)) {
+                boolean paired = baseEnd < text.length() && isFlagLetter(text.codePointAt(baseEnd));
+                return paired ? baseEnd + Character.charCount(first) : baseEnd;
+            }
+            int end = baseEnd;
+            int previous = first;
+            int pictureCount = 1;
+            while (end < text.length()) {
+                int next = text.codePointAt(end);
+                if (next == ZERO_WIDTH_JOINER && isPicture(first) && end + 1 < text.length()
+                        && isPicture(text.codePointAt(end + 1))
+                        && pictureCount < MAX_JOINED_PICTURES) {
+                    pictureCount++;
+                    end++;
+                    next = text.codePointAt(end);
+                } else if (!isStyleMark(next) && !(isSkinTone(next) && isPicture(previous))
+                        && !(isPicture(first) && next >= 0xE0020 && next <= 0xE007F)) {
+                    break;
+                }
+                end += Character.charCount(next);
+                previous = next;
+            }
+            return end;
+        }
+
+        private static boolean isStyleMark(int codePoint) {
+            return codePoint == EMOJI_STYLE_MARK || codePoint == KEYCAP_MARK;
+        }
+
+        private static boolean isFlagLetter(int codePoint) {
+            return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+        }
+
+        private static boolean isSkinTone(int codePoint) {
+            return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        }
+
+        private static boolean isPicture(int codePoint) {
+            return (codePoint >= 0x2190 && codePoint <= 0x2BFF
+                    || codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                    && !isFlagLetter(codePoint) && !isSkinTone(codePoint);
         }
     }
 
